The share panel of a secret-code room can only be put away by using one of its buttons or by whatever else in the room collapses it. People expect to pull such a panel down with a finger. Let the user drag it downwards: it should follow the finger, slide away and announce its hiding as usual when released far enough down, and otherwise return to its place. Hiding should always continue from where the panel currently is, and a new slide should replace a running one. The panel may keep touches that land on its empty areas while it is up.

The panel comes out of a ViewStub, and inflateShareView stores the result in shareView and passes it to bindShareButtons. Nothing on that path gives the panel itself a way to react to touch. Once it is up, a finger pulled down over its background moves nothing, because translationY only changes through the two 100 ms slides.

The ways to put it away are therefore indirect. The header comment says that each button slides the panel away after its action and that an "ADD_USER" message toggles it. I also know that BaseRoomFragment calls runPendingTasks on this module. A user who opens the panel and changes their mind has no gesture on the panel itself, and a bottom panel that arrives by sliding up invites exactly that gesture.

The natural place for the feature is this module, since it already owns translationY and panelShown. I attach a touch listener to the inflated root, right after the buttons are bound. That happens once per module, because the inflation happens once. The buttons are children with their own click handling, so a touch that starts on a button probably still goes to the button, and only touches on the panel's free area start a drag. Whether the layout leaves enough free area still has to be checked on a device.

I considered a GestureDetector with a fling callback. It would recognise a quick flick, but it would not by itself make the panel follow the finger, and I would still need the release logic. A plain listener with three small fields covers the whole gesture. I also considered a timed auto-hide, but that takes the decision away from the user and needs a delay nobody has asked for.

Dismissal must go through runPendingTasks rather than through a private shortcut. That method clears panelShown and posts ToggleEvent(false), and whatever listens for the event has to hear about a dragged-away panel just as it hears about any other collapse. If I only moved the view, panelShown would stay true, and the next toggle would try to hide a panel that is already gone.

Reusing runPendingTasks exposes a problem in its present lines: its animator always starts at 0.0f. Take a panel 300 px high that the finger has pulled to 100. With the present start value it would jump back up to 0 and then run to 300. With sub.getTranslationY() as the start it runs from 100 to 300. For a panel at rest in its place the translation is 0, so an ordinary collapse still goes from 0 to 300.

The same change shows when a collapse arrives during the slide-in. Halfway through, at 150, today's slide-out restarts at 0; the new one goes from 150 down to 300. That is a visible difference for the existing caller of runPendingTasks, but a smoother one, and the task asks for it. The slide-in keeps its own start of one full height, so showing the panel looks as it does now.

Both methods build an AnimatorSet in a local variable, so nothing can stop it later. That is a problem for dragging, because a running slide would keep writing translationY under the finger. I therefore keep the current set in runningSlide and let one helper, slidePanel, cancel the previous set and start the next with the same LinearInterpolator and 100 ms. The show slide, the hide slide and the return to place then share the same code, and two slides no longer compete for one property.

For the drag itself I use getRawY rather than getY. The view moves with the finger, so coordinates relative to the view would shrink as it moves and make it jitter. The drag begins only after the finger has moved down by more than the platform's touch slop, and at that moment I record both the finger position and the panel's current translation. This avoids a jump by the slop distance and also works when the finger catches the panel in the middle of its slide-in.

An example with the 300 px panel and a slop of 24: the finger goes down at 1000 and the move to 1030 starts the drag with the panel at 0. Moving on to 1130 puts the panel at 100. The threshold is a quarter of the height, 75, so releasing there hides it. Releasing at 1080 instead leaves it at 50, and it slides back to 0 with panelShown still true and no event. Under the present lines the panel stays at 0 in both cases. The translation is clamped between 0 and the height, so the panel can neither be pulled above its place nor further than it goes when hidden.

A collapse can also arrive from outside while the finger is still down. runPendingTasks then clears dragging, and dragPanel returns at once while panelShown is false, so later move events do not fight the slide-out and lifting the finger does nothing more. If the panel is shown again before the finger lifts, a further move starts a fresh drag from the current position, because both reference values are taken again.

A cancelled gesture is not a release, so ACTION_CANCEL always returns the panel to its place, whatever the distance. A scrolling parent could take the gesture over, so I ask the parent not to intercept once the drag has begun; how the surrounding room containers handle a vertical swipe before that point has to be checked. With two fingers the first pointer drives the drag, and if that one lifts first the panel can jump to the other finger. The clamp keeps such a jump within bounds, and I accept it for a panel this small.

To receive move events the listener has to accept the initial touch, so the free area of a shown panel now swallows taps. Today such a tap probably passes through to the room behind, depending on the layout. Swallowing it is the better behaviour for a raised panel, but it is noticeable, which is why the task mentions it. When panelShown is false the listener declines the touch, so a panel on its way out does not hold on to anything. Two comments speak of the animations as if there were exactly two; I reword them, since the return to place is a third.

A test should pin down the release decision at both sides of the quarter: 74 px of 300 returns and 75 px hides, with exactly one ToggleEvent(false) in the second case and none in the first. It should also cover a cancelled drag at 100 px, which returns, a movement within the slop, which leaves translationY alone, and a call to runPendingTasks in the middle of a drag, after which further moves have no effect. A last case should collapse the panel at a translation of 150 and verify that the slide starts there.

@@ -3,8 +3,10 @@
  * ViewStub on first use and toggles it with a 100 ms slide, posting a ToggleEvent before showing
  * and after hiding. The three panel buttons either copy the room's share text to the clipboard and
  * open WeChat or QQ, or open DMGT's rank dialog, and each then slides the panel away through
- * runPendingTasks. panelShown tracks whether the panel is up, and inflated guards the one-time
- * inflation that syncRoomPkState asserts before either animation runs.
+ * runPendingTasks. The panel can also be dragged down by its free area: letting go far enough
+ * down slides it away through runPendingTasks, otherwise it returns to its place. panelShown
+ * tracks whether the panel is up, and inflated guards the one-time inflation that
+ * syncRoomPkState asserts before the panel is shown or hidden.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
 
@@ -64,6 +68,25 @@
      */
     private boolean panelShown = false;
 
+    /**
+     * Part of its own height the panel must be pulled down for a release to slide it away.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * The slide started last, kept so that a drag or a newer slide can stop it.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * True from the moment the finger has passed the touch slop until it is lifted or the panel
+     * is hidden.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger position on screen at touch down, and again at the moment the drag begins.
+     */
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+
     public SecretRoomShareModule(RoomFragment2 fragment, int mode) {
         super(fragment, mode);
     }
@@ -86,6 +109,7 @@
         View sub = stub.inflate();
         shareView = sub;
         bindShareButtons(sub);
+        sub.setOnTouchListener(this::onPanelTouch);
     }
 
     private void showShareView() {
@@ -94,8 +118,8 @@
     }
 
     private View syncRoomPkState() {
-        // Both animations call this, and PkAssertions fails unless inflation has completed and
-        // produced a view.
+        // Showing and hiding the panel both call this, and PkAssertions fails unless inflation
+        // has completed and produced a view.
         PkAssertions.ensure(inflated);
         PkAssertions.ensureState(shareView != null);
         return shareView;
@@ -131,6 +155,67 @@
         }
         shareToInke();
         runPendingTasks();
+    }
+
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is already sliding away does not take the touch.
+                if (!panelShown) {
+                    return false;
+                }
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(panel, event.getRawY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishDrag(panel, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(panel, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragPanel(View panel, float rawY) {
+        // The panel may be hidden from elsewhere while the finger is still down.
+        if (!panelShown) {
+            return;
+        }
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            if (rawY - dragStartRawY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            cancelRunningSlide();
+            panel.getParent().requestDisallowInterceptTouchEvent(true);
+            // Measured from here on, so the panel does not jump by the slop distance.
+            dragStartRawY = rawY;
+            dragStartTranslationY = panel.getTranslationY();
+        }
+        float translationY = dragStartTranslationY + rawY - dragStartRawY;
+        panel.setTranslationY(Math.max(0.0f, Math.min(translationY, (float) (panel.getHeight()))));
+    }
+
+    /**
+     * Only a real release can hide the panel; a cancelled gesture always returns it to its place.
+     */
+    private void finishDrag(View panel, boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        float translationY = panel.getTranslationY();
+        if (released && translationY >= panel.getHeight() * DISMISS_DRAG_FRACTION) {
+            runPendingTasks();
+        } else {
+            slidePanel(panel, translationY, 0.0f);
+        }
     }
 
     /**
@@ -306,13 +391,9 @@
         // ToggleEvent(false) after starting its slide.
         EventBus.getDefault().post(new ToggleEvent(true));
         //启动面板滑动动画
-        AnimatorSet animSet = new AnimatorSet();
         // The panel starts one full height below its place and moves to translationY 0 over 100
         // ms, so a 300 px panel moves from 300 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sub, "translationY", new float[]{(float) (sub.getHeight()), 0.0f});
-        animSet.play(animator);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.setDuration(100L).start();
+        slidePanel(sub, (float) (sub.getHeight()), 0.0f);
     }
 
     /**
@@ -324,14 +405,34 @@
         }
         panelShown = false;
         final View sub = syncRoomPkState();
+        // Hiding ends any drag, so the finger no longer moves the panel.
+        dragging = false;
+        // Moves the panel from where it is now, 0 when at rest or further down after a drag, to
+        // its own height below its place; its visibility is left unchanged.
+        slidePanel(sub, sub.getTranslationY(), (float) (sub.getHeight()));
+        EventBus.getDefault().post(new ToggleEvent(false));
+    }
+
+    /**
+     * Slides the panel between two translationY values in 100 ms, replacing a slide that is still
+     * running.
+     */
+    private void slidePanel(View panel, float from, float to) {
+        cancelRunningSlide();
         AnimatorSet set = new AnimatorSet();
-        // Reverses the slide-in, moving the panel from 0 down by its own height; its visibility is
-        // left unchanged.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sub, "translationY", 0.0f, (float) (sub.getHeight()));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", from, to);
         set.play(animator);
         set.setInterpolator(new LinearInterpolator());
+        runningSlide = set;
         set.setDuration(100L).start();
-        EventBus.getDefault().post(new ToggleEvent(false));
+    }
+
+    private void cancelRunningSlide() {
+        // Cancelling leaves the panel at the position it has reached.
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
     }
 
     public void onRoomMessage(StringHolder holder) {
